A share request that arrives with a channel hides the whole share panel, and the screen then offers the user nothing to act on. There is no way to ask for the phone's own share sheet. Let a launching screen pass "system" as the channel to have the platform chooser open straight away with the request's title, content and link as plain text. The share screen should close once the chooser is done, or at once if there is no text to share. Rotating the phone must not bring up a second chooser. Pictures are out of scope, and other channels keep behaving as they do.

The header comment describes the present contract plainly: the screen binds its views, reads the extras, and hides either single icons or the whole panel when a channel is given. A channel is therefore a request to skip the panel. What I miss is anything that follows from skipping it. onCreate ends with initView, so a request with a channel is left on a screen whose panel is gone.

The material for a useful share is already there. The activity has fields for the title, the content, the url and the channel, and readIntentExtras fills them from the intent. The platform can take a piece of plain text and offer it to every installed app that accepts text. So the gap is a small one: one channel value that means "use the platform chooser", and the code that turns the request into a send intent.

I choose a channel value over a new boolean extra because channel already carries the right meaning. It says where the share goes and it hides the panel. A separate flag would raise the question of what happens when both are set. Adding an entry to the shareTo list would fit worse, since that list decides which icons stay, and there is no icon for the system chooser. The value is "system", kept in a public constant so that launching code need not repeat the literal.

Take a request with channel "system", title "Weekly notes", content "Read this" and url "page/7". Under the present lines the panel is hidden, onCreate returns, and no chooser appears. Under the new lines onCreate goes on to openSystemShare, which builds a text/plain send intent with "Weekly notes" as the subject and "Read this", a line break and "page/7" as the text. The chooser then opens over the screen.

The text needs a few rules because any of the three strings can be absent. The content is the body, and the title stands in when the content is empty. If both are empty the url alone is shared. If there is no url, the body goes out by itself. The title still travels as the subject whenever it is non-empty, which lets mail apps and the like fill in their subject line, while apps that ignore the subject lose only the title.

Callers may well put the link at the end of their content already, so I avoid appending it twice. The obvious test is contains, but that goes wrong on links that share a prefix. With content "Read page/71" and url "page/7", contains is true and the real link would be dropped. With endsWith the url is appended, as it should be. The cost is that a link in the middle of the content appears a second time at the end, and a repeated link is a much smaller fault than a missing one.

When title, content and url are all empty there is nothing to send as text. Opening a chooser for an empty string would only confuse the user, and staying put would leave them on the screen with its panel hidden. So the activity finishes immediately in that case. This also covers a request that carries nothing but a picture.

Pictures deserve a word, since the intent can hold a bitmap and a local path. Handing either to another app properly takes a content address with a read grant, and that means a provider declared outside this class. A raw file path is refused by newer platform versions. I keep this step to text, and the comment on the constant says so, so that nobody passes "system" with an image and expects it to arrive.

Closing the screen calls for a result from the chooser, so I start it with startActivityForResult under a private request code. The result code itself says little: a plain send intent defines no output, and a cancelled result can come back even after a successful share. For that reason I close whatever the code is, and I do not set a result of my own that claims success. A screen that waits on this one gets the default cancelled result, as with any plain finish.

onActivityResult is also where Tencent results pass through. I check my request code right after the super call and return early, so a chooser result never reaches Tencent.onActivityResultData. Any other request code falls through to the same condition on data and qqListener as before. The number 4201 fits the sixteen bits that support activities allow. It is probably unused by the base class and by the share libraries, but that is worth checking once.

Rotation is the case that is easy to miss. While the chooser is on top, this activity can be destroyed and created again, and the recreated one reads the same intent with the same "system" channel. Without a memory of what has happened it would open a second chooser over the first. I therefore keep a boolean, set it just before the chooser starts, write it in onSaveInstanceState and read it back in onCreate. The recreated screen then simply waits, and the pending result is delivered to it and closes it. The same holds if the process is killed behind the chooser, because saved state survives that too.

I considered treating any non-null savedInstanceState as proof that the chooser had been opened, which would need no extra field. It works only as long as every first run gets as far as opening the chooser, and it hides the reason from the next reader. An explicit flag costs a few lines and says what it means.

For compatibility, every new step hangs on the channel being exactly "system". A null channel, an empty one or any other name fails that comparison and leaves onCreate as it ends today. If some launching screen already passes "system" for its own purposes it would now see a chooser; that is unlikely, but a quick search should settle it. The generated view binding is bound to this class or a subclass of it, and since I touch no bound field it has no reason to change. The header comment does need care, because it says activity results go to Tencent, and that now has an exception.

Tests should pin down the text first: content with url, title with url when content is empty, url alone, body alone, content that already ends in the url, and the "page/71" case. Then the lifecycle: a "system" request starts exactly one chooser, a recreated activity starts none, a result with the chooser's request code finishes the screen even with null data, and a request without text finishes without starting anything. A last check with another channel should confirm that no chooser opens.

@@ -1,10 +1,12 @@
 /*
  * Presents a share request passed in by intent. onCreate binds the views, reads the extras, and
  * hides each target icon that the shareTo list leaves out, or the whole panel when a channel is
- * given. When the share_id and share_type preferences are both non-empty, the loading callback
- * reports that share as inactive through AppRepository. Activity results go to Tencent and new
- * intents go to the Weibo handler only when qqListener or weiboShareApi is set. A Weibo response
- * is forwarded and then the screen closes.
+ * given. The channel "system" also opens the platform's share chooser with the text of the
+ * request, and the screen closes when the chooser returns. When the share_id and share_type
+ * preferences are both non-empty, the loading callback reports that share as inactive through
+ * AppRepository. Activity results other than the chooser's go to Tencent and new intents go to
+ * the Weibo handler only when qqListener or weiboShareApi is set. A Weibo response is forwarded
+ * and then the screen closes.
  */
 package com.ixrevo.activity;
 
@@ -41,6 +43,19 @@
      * type extra.
      */
     public static int shareType = 1;
+
+    /**
+     * Value of the "channel" extra that hands the request to the platform's share chooser. Only
+     * the title, content and url are shared this way; a bitmap or local picture is left out.
+     */
+    public static final String CHANNEL_SYSTEM = "system";
+
+    /**
+     * Request code of the chooser, used to tell its result from those meant for Tencent.
+     */
+    private static final int REQUEST_SYSTEM_SHARE = 4201;
+
+    private static final String STATE_SYSTEM_SHARE_OPENED = "system_share_opened";
 
     IUiListener qqListener;
     String title;
@@ -66,6 +81,12 @@
     ArrayList<String> shareTargets;
     String shareLocalPath;
 
+    /**
+     * True once the chooser has been started; saved so that a recreated screen does not start it
+     * again.
+     */
+    private boolean systemShareOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,13 @@
         // Extras are read before initView because it depends on channel and shareTargets.
         readIntentExtras();
         initView();
+        if (savedInstanceState != null) {
+            systemShareOpened = savedInstanceState.getBoolean(STATE_SYSTEM_SHARE_OPENED, false);
+        }
+        // After a recreation the first chooser is still pending, and its result closes the screen.
+        if (CHANNEL_SYSTEM.equals(channel) && !systemShareOpened) {
+            openSystemShare();
+        }
     }
 
     private void initView() {
@@ -115,6 +143,44 @@
         shareLocalPath = intent.getStringExtra("shareLocalPath");
         shareBitmap = intent.getParcelableExtra("bitmap");
         shareTargets = intent.getStringArrayListExtra("shareTo");
+    }
+
+    /**
+     * Opens the platform's share chooser with the text of the request, or closes the screen when
+     * the request has no text.
+     */
+    private void openSystemShare() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            // The panel is hidden for this channel, so staying would leave nothing to act on.
+            finish();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        systemShareOpened = true;
+        // A null title lets the platform show its own heading.
+        startActivityForResult(Intent.createChooser(sendIntent, null), REQUEST_SYSTEM_SHARE);
+    }
+
+    /**
+     * Joins the content, or the title when there is no content, with the url on a line of its own.
+     * The result is null or empty when none of the three is given.
+     */
+    private String buildShareText() {
+        String body = TextUtils.isEmpty(content) ? title : content;
+        if (TextUtils.isEmpty(body)) {
+            return url;
+        }
+        // endsWith rather than contains: a longer link in the body may merely start with this url.
+        if (TextUtils.isEmpty(url) || body.endsWith(url)) {
+            return body;
+        }
+        return body + "\n" + url;
     }
 
     @Override
@@ -151,6 +217,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SYSTEM_SHARE) {
+            // The result code does not tell whether anything was shared, so close in every case.
+            finish();
+            return;
+        }
         // Tencent receives only results that carry data, and only once a listener exists.
         if (data != null && qqListener != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
@@ -166,6 +237,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_SHARE_OPENED, systemShareOpened);
+    }
+
+    @Override
     public void onResponse(BaseResponse baseResponse) {
         if(weiboResponseListener!=null){
             weiboResponseListener.onResponse(baseResponse);
